A download task treats an app as done as soon as its package is installed, whatever the version. An ad or update prompt for a newer release therefore only opens the old copy, and the new one is never fetched. Let the code that creates a task optionally state the lowest version code it accepts. An older install should then count as not installed, and its download should not share a file with an APK saved for another version. The accepted minimum should be readable from the task and appear in its printed description. Tasks created without a minimum must keep today's status and path.

The constructor of DownloadTask decides the starting status with one question: does PackageUtil.checkInstall say the package is there? If so, the status is INSTALL_SUCCESS, otherwise DEFAULT. The comment above that line spells out the consequence, which is that SystemDownloader.startDownload opens the app instead of downloading it. For a promotion that only wants the app present, that is right.

It is wrong when the download URL points at a newer release. The person already has the app, the campaign wants them on the new version, and the task says the work is finished before it begins. The version never enters the decision, and the constructor takes only a context, the package info and a listener, so a caller has no way to state that an old copy is not good enough.

With values: say com.example.app is installed with version code 41 and the offered APK is version 42. Under the present lines checkInstall reports the package as installed, the status is INSTALL_SUCCESS, and the old app is opened. With a minimum of 42, the new lines read 41 from the package manager, find it below 42, and start the task as DEFAULT, the same status a missing package gets. If the installed version is 42 or 43, the comparison passes and the status is INSTALL_SUCCESS as before.

I want the minimum as a constructor argument, because the constructor is where the status is fixed. A caller could probably overwrite the status afterwards, but each one would then have to look up the installed version itself, and the file path would already be settled. A plain force-download switch would be simpler still, yet it would fetch the APK again for people who already have the new version, and that wastes their data.

Putting the number on InstallPackageInfo is the other natural home. That class is shared more widely, and other code constructs it with positional arguments, so widening it is a larger decision than this need justifies. If the server later sends a version with each ad, the caller can pass it straight through to the task.

The existing three-argument constructor has to stay, since the splash loader and the downloader's test both create tasks with it. It delegates to the new four-argument form with ANY_VERSION, which is 0. The minimum goes before the listener, so an anonymous listener still sits last in the call and reads well. The two forms differ in argument count, so no existing call becomes ambiguous.

The second half of the problem is the file. Today the path is always the apk directory plus the package name and .apk, so version 41 and version 42 of com.example.app both map to com.example.app.apk. If an earlier download left an APK there, the downloader may well find it and hand the old file to the installer. I infer that from the path being the only link between a task and its file, so it still has to be checked in SystemDownloader, but a shared name is a poor basis for an update in any case.

So the name carries the minimum when there is one: com.example.app-42.apk for the example above, and com.example.app.apk when no minimum is given. A package name cannot contain a hyphen, so the versioned name can never collide with the plain name of some other package. The number is the requested minimum and not the version inside the APK, which the task cannot know before downloading. The price is that an older APK can stay on disk beside the new one. I accept that here, because deleting files while constructing a task would be a surprising side effect.

Zero and negative values need a defined meaning. I clamp the argument with Math.max against ANY_VERSION, so a negative number behaves exactly like no minimum and never reaches the file name. Everything after that can test for equality with ANY_VERSION. The field is final and is assigned first in the constructor, ahead of the call to initDownloadStateListenerWrapper, so an override of that method already sees the right value through the getter.

The version lookup runs only after checkInstall has said yes and only when a minimum is set. Tasks without one therefore make no extra package manager call. getPackageInfo can throw NameNotFoundException, for example if the app is uninstalled between the two questions. In that case I log a warning and treat the package as not installed, because downloading is the useful result when the installed version cannot be confirmed.

I read versionCode as an int. The newer long version code exists only from API level 28, and its low 32 bits are what versionCode returns, so the int works on every platform level without a branch. An app that uses the upper bits would be compared on the lower part alone. That is rare enough for me to leave, and the parameter being an int makes the limit plain.

Equality stays on the package name alone, as the class comment says, so a task for com.example.app with a minimum of 42 equals one without any. That suits sets and maps keyed by package, where two simultaneous downloads of one app make little sense. It could surprise someone who expects the second task to replace the first, so the new constructor's comment says so outright.

The remaining pieces follow from that. The class comment's sentence about INSTALL_SUCCESS becomes incomplete and needs the version condition, and the path comment has to say that its example holds without a minimum. The minimum gets a getter, and toString gains the value after mKey, since a log showing DEFAULT for an installed app would otherwise be puzzling. That adds one field to the printed text of every task, with 0 for those that set no minimum.

A test should install a fake package at version 41 and pin four results: no minimum gives INSTALL_SUCCESS and a path ending in com.example.app.apk, a minimum of 41 gives INSTALL_SUCCESS, a minimum of 42 gives DEFAULT and a path ending in com.example.app-42.apk, and a minimum of -1 matches the first case in both status and path. The case at 41 matters most, because it fixes the bound as inclusive. A package that is absent should give DEFAULT with or without a minimum.

@@ -3,12 +3,14 @@
  * status and the listener that receives its callbacks. The constructor wraps the caller's listener
  * in a DownloadStateListenerWrapper bound to the SDK's stats. It derives the destination path from
  * the app's external files directory. It marks the task INSTALL_SUCCESS when the package is
- * already installed. Equality and hashing use only the package name, so two tasks for the same
+ * already installed and, if the caller asks for a minimum version, is at least that version.
+ * Equality and hashing use only the package name, so two tasks for the same
  * package act as the same key in sets and maps.
  */
 package com.lanrera.android.ad.base.download;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lanrera.android.ad.base.UnionAdSdk;
 import com.lanrera.android.logger.Logger;
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class DownloadTask {
+    /**
+     * Minimum version code of a task that is satisfied by any installed version of its package.
+     */
+    public static final int ANY_VERSION = 0;
+
+    private final int mMinVersionCode;
     private String mDownloadUrl;
     private String mStoragePath;
     private String mName;
@@ -26,12 +34,32 @@
     private String mKey;
     private DownloadStateListener mDownloadStateListener;
 
+    /**
+     * Creates a task that accepts any installed version of the package.
+     */
     public DownloadTask(Context context, InstallPackageInfo installPackageInfo, DownloadStateListener downloadStateListener) {
+        this(context, installPackageInfo, ANY_VERSION, downloadStateListener);
+    }
+
+    /**
+     * Creates a task that treats an installed package older than minVersionCode as not installed,
+     * so that the newer APK is downloaded instead of the old app being opened.
+     * <p>
+     * The minimum takes no part in equality: two tasks for the same package are equal even if
+     * their minimum versions differ.
+     *
+     * @param minVersionCode lowest installed version code that is good enough; ANY_VERSION or a
+     *                       negative value accepts every version
+     */
+    public DownloadTask(Context context, InstallPackageInfo installPackageInfo, int minVersionCode, DownloadStateListener downloadStateListener) {
+        // Set first, so that an overridden initDownloadStateListenerWrapper can already read it.
+        this.mMinVersionCode = Math.max(minVersionCode, ANY_VERSION);
         this.mPackageName = installPackageInfo.packageName;
         this.mDownloadUrl = installPackageInfo.downloadUrl;
         this.mDownloadStateListener = initDownloadStateListenerWrapper(installPackageInfo, downloadStateListener);
 
-        // The APK goes to <externalFilesDir>/apk/<packageName>.apk; for package com.example.app
+        // The APK goes to <externalFilesDir>/apk/ under the name that getApkFileName() gives; for
+        // package com.example.app without a minimum version
         // that is .../apk/com.example.app.apk. If external storage is unavailable or the directory
         // cannot be created, mStoragePath stays null. SystemDownloader then resolves this task's
         // id as 0.
@@ -42,15 +70,16 @@
             if (!file.exists() && !file.mkdirs()) {
                 Logger.w("mkdirs failed, dir = " + file.getAbsolutePath());
             } else {
-                mStoragePath = new File(file, mPackageName + ".apk").getAbsolutePath();
+                mStoragePath = new File(file, getApkFileName()).getAbsolutePath();
             }
         } else {
             Logger.w("externalFilesDir == null");
         }
 
-        // An already installed package starts as INSTALL_SUCCESS, which makes
-        // SystemDownloader.startDownload open the app instead of downloading it.
-        this.mStatus = PackageUtil.checkInstall(context, mPackageName) ? Status.INSTALL_SUCCESS : Status.DEFAULT;
+        // A package already installed in an accepted version starts as INSTALL_SUCCESS, which makes
+        // SystemDownloader.startDownload open the app instead of downloading it. One that is older
+        // than the minimum version starts as DEFAULT, just like a missing one.
+        this.mStatus = isAcceptedVersionInstalled(context) ? Status.INSTALL_SUCCESS : Status.DEFAULT;
     }
 
 
@@ -63,6 +92,46 @@
         downloadStateListenerWrapper.setStats(UnionAdSdk.getInstance().getStats());
         downloadStateListenerWrapper.setPackageInfo(installPackageInfo);
         return downloadStateListenerWrapper;
+    }
+
+    /**
+     * The minimum version is part of the name, so that an APK saved earlier for another version is
+     * not mistaken for the wanted one: com.example.app.apk without a minimum version,
+     * com.example.app-42.apk with a minimum of 42.
+     */
+    private String getApkFileName() {
+        if (mMinVersionCode == ANY_VERSION) {
+            return mPackageName + ".apk";
+        }
+        return mPackageName + "-" + mMinVersionCode + ".apk";
+    }
+
+    /**
+     * Whether the package is installed in a version that is not below the minimum.
+     */
+    private boolean isAcceptedVersionInstalled(Context context) {
+        if (!PackageUtil.checkInstall(context, mPackageName)) {
+            return false;
+        }
+        if (mMinVersionCode == ANY_VERSION) {
+            return true;
+        }
+
+        try {
+            int installedVersionCode = context.getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
+            return installedVersionCode >= mMinVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the check above, so it has to be downloaded.
+            Logger.w("installed version not found, packageName = " + mPackageName);
+            return false;
+        }
+    }
+
+    /**
+     * Lowest installed version code this task accepts, or ANY_VERSION if every version will do.
+     */
+    public int getMinVersionCode() {
+        return mMinVersionCode;
     }
 
     public DownloadStateListener getDownloadStateListener() {
@@ -154,6 +223,7 @@
                 ", mProgress=" + mProgress +
                 ", mStatus=" + mStatus +
                 ", mKey='" + mKey + '\'' +
+                ", mMinVersionCode=" + mMinVersionCode +
                 '}';
     }
 }
